The tower model has two pupils sitting inside eye boxes with room to move, but they never move: the model's pose hook is empty, so the tower stares straight ahead whatever its head yaw and pitch are. I would like renderers to be able to opt in, when constructing the model, to pupils that shift towards where the tower is looking and stay inside the eye whites. Renderers that construct the model the way they do today must keep a completely static model, so their own animation is not disturbed.

Today m_6973_ is empty, so netHeadYaw and headPitch reach no part. Every part keeps the pose createBodyLayer gave it. The only animation the tower gets comes from a subclass inside the renderer, which calls super.m_6973_ and probably does its own posing afterwards. The pupils, puiple and puiple2, are separate child parts of eyes and eyes3, so they can move on their own without touching the eye boxes around them.

The geometry sets how far a pupil may move. In eyes, the white box spans x from -6.5 to -2.5 and y from -22 to -19. The puiple box is 2 by 2 around its pivot at (-4.5, -20.5), so it covers x -5.5 to -3.5 and y -21.5 to -19.5. That leaves exactly 1 unit either side in x and 0.5 above and below in y. The second eye works out the same way. The eyes3 white box covers x -2 to 2 and y -0.75 to 2.25. With the pivot at (0.5, 2.25), puiple2's box lands at x -1 to 1 and y -0.25 to 1.75. So one pair of limits, 1.0 horizontally and 0.5 vertically, keeps both pupils inside their whites. I make those two constants, plus a third for the angle at which a pupil reaches its limit. I pick 45 degrees so ordinary head turns cover the whole range.

I key the movement off the pivot fields of ModelPart, f_104200_ for x and f_104201_ for y, rather than the rotation fields. Rotating a 1-deep pupil around its own centre would barely show. Those fields are mutable and keep their value from one frame to the next. So I read each pupil's rest position once in the constructor and store it in final fields. Each frame then writes rest plus offset. A pupil can never drift, and it snaps back when the tower looks ahead again.

For the opt-in I add a second constructor that takes the root and a boolean. The existing one-argument constructor delegates to it with false. I also considered setting the pupils unconditionally in m_6973_. That would change what the renderer's subclass gets today, because its super call would start moving parts it may also set itself. An overload keeps every existing call, Modeltower::createBodyLayer and the layer-baking path, exactly as it is. The Javadoc about lookup order moves onto the constructor that actually does the lookups. The comment on m_6973_ is now false and has to say that it stays a no-op unless tracking was requested.

The offset is the angle divided by 45, clamped to -1 to 1 with Math.max and Math.min, then multiplied by the range. I use plain Math rather than pulling in a helper the file does not yet import. Both pupils take the same offset, because each pivot already sits in its own eye's space and both eyes face the same way.

Take netHeadYaw 22.5 and headPitch 0. Today nothing moves. With tracking on, dx is 0.5 and dy is 0, so puiple's x goes from -4.5 to -4.0 and puiple2's x from 0.5 to 1.0. Now take netHeadYaw 90 and headPitch -30. dx clamps to 1.0 and dy is -30 / 45 × 0.5, about -0.333. puiple moves to (-3.5, -20.833) and still just fits inside its white on the x edge. With tracking off, both inputs leave every part untouched, as now.

Edge cases are few. Yaw outside plus or minus 180 simply clamps. A zero angle gives back exactly the rest pivot. The z pivot is never touched, so the pupils stay flush with the eye face.

A test should build the model from createBodyLayer's baked root twice, once with each constructor. It should check that the one-argument model's pupil pivots are unchanged after m_6973_ with large angles. It should check that the tracking model's pupils move by exactly the clamped offsets above. And it should check that calling m_6973_ again with zero angles restores the rest pivots. The direction of the horizontal shift should also be pinned down against the renderer's mirroring, which probably flips x.

@@ -32,11 +32,27 @@
 	public final ModelPart eyes3;
 	public final ModelPart puiple2;
 
+	// How far a pupil may shift inside its eye box, and the head angle at which it gets there.
+	private static final float PUPIL_RANGE_X = 1.0F;
+	private static final float PUPIL_RANGE_Y = 0.5F;
+	private static final float PUPIL_FULL_ANGLE = 45.0F;
+
+	private final boolean trackEyes;
+	private final float puipleRestX;
+	private final float puipleRestY;
+	private final float puiple2RestX;
+	private final float puiple2RestY;
+
+	public Modeltower(ModelPart root) {
+		this(root, false);
+	}
+
 	/**
 	 * Each lookup starts from a part fetched on an earlier line, so the order must follow the
 	 * nesting, and each name must match one registered under the same parent in createBodyLayer.
+	 * With trackEyes set, m_6973_ shifts the pupils towards the head yaw and pitch.
 	 */
-	public Modeltower(ModelPart root) {
+	public Modeltower(ModelPart root, boolean trackEyes) {
 		this.base = root.m_171324_("base");
 		this.tower1 = this.base.m_171324_("tower1");
 		this.eyes = this.tower1.m_171324_("eyes");
@@ -44,6 +60,11 @@
 		this.tower0 = this.base.m_171324_("tower0");
 		this.eyes3 = this.tower0.m_171324_("eyes3");
 		this.puiple2 = this.eyes3.m_171324_("puiple2");
+		this.trackEyes = trackEyes;
+		this.puipleRestX = this.puiple.f_104200_;
+		this.puipleRestY = this.puiple.f_104201_;
+		this.puiple2RestX = this.puiple2.f_104200_;
+		this.puiple2RestY = this.puiple2.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,10 +119,21 @@
 	}
 
 	/**
-	 * Empty, so none of these arguments reach any part and each keeps its createBodyLayer pose.
+	 * Without trackEyes none of these arguments reach any part and each keeps its createBodyLayer
+	 * pose. With it, only the pupils move: each is placed from its rest pivot, offset by the yaw
+	 * and pitch clamped to the room its eye box leaves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.trackEyes) {
+			return;
+		}
+		float dx = Math.max(-1.0F, Math.min(1.0F, netHeadYaw / PUPIL_FULL_ANGLE)) * PUPIL_RANGE_X;
+		float dy = Math.max(-1.0F, Math.min(1.0F, headPitch / PUPIL_FULL_ANGLE)) * PUPIL_RANGE_Y;
+		this.puiple.f_104200_ = this.puipleRestX + dx;
+		this.puiple.f_104201_ = this.puipleRestY + dy;
+		this.puiple2.f_104200_ = this.puiple2RestX + dx;
+		this.puiple2.f_104201_ = this.puiple2RestY + dy;
 	}
 
 	@Override
